The background picture does not survive a change of GL context. When the surface is torn down and a new context is created, the background still samples the old texture id, which belongs to the dead context. The result is a black or wrong picture until someone calls setOperations again. The cause is that the bitmap is recycled as soon as it is uploaded, so nothing is left to rebuild from. The picture should come back by itself on the first draw in the new context. There should also be a way to free the kept picture and return to the plain colour.

Today `showBitmap` uploads the bitmap with `OpenGLUtils.loadTexture`, remembers the id in `textureId` and the context it was made in as `textureContext`, and then recycles the bitmap at once. The comment on `showBitmap` already admits that ids can outlive their context: the old texture is deleted only if `textureContext` equals the current context. That check keeps a dead id from being deleted. It does nothing to keep the picture on screen. Once drawing happens in a new context, `textureId` is still the old number, and nothing can rebuild the texture, because the pixels are gone.

Here is a concrete case. A 1080×1080 bitmap is shown while context A is current, and it gets texture id 3. The surface is then recreated under context B. On the next frame, `onPrepareUniforms` sets the colour uniform with alpha 0 because `colorMode` is false, so the shader takes the texture fully. In B, id 3 names either nothing or some other texture that was created there. The background is black or shows the wrong image until `setOperations` runs again.

The fix has to start with ownership. The bitmap handed to `showBitmap` is already treated as owned by this class, since it gets recycled. So keeping it instead of recycling it changes nothing for callers. Subclasses pass freshly made bitmaps, such as the blurred square, and `setOperations` passes the operation's bitmap that was recycled before. I keep it in a new `picture` field. When a new bitmap arrives, the previous `picture` is recycled in its place, unless it is the same object. So at most one picture is held at a time, just as at most one texture is live today.

The upload itself moves into a private `uploadPicture` method. It keeps exactly the existing context rule: take `EGL14.eglGetCurrentContext()`, delete `textureId` only if `textureContext` equals it, load the kept picture and record the context. `showBitmap` calls it in place of the inline code. Frame width and height, `updateScaleFactors` and the switch out of colour mode stay in the same order as now. The only change there is that `bitmap.recycle()` is no longer called.

Then I need a point where a context change is noticed. The only per-frame hook this class overrides is `onPrepareUniforms`, which runs on the GL thread with the program in use. At its start, before `super.onPrepareUniforms()`, I check whether a picture is being shown and whether the current context differs from `textureContext`. If so, I re-upload. The parent probably binds `textureId` either inside its own `onPrepareUniforms` or later in the draw, so doing the upload before the super call means the fresh id is the one that gets bound. That ordering still has to be checked against the parent. In the new context the old id is not deleted, because `textureContext` does not match, and that is correct since the id means nothing there.

Running the same example with the new lines: in B, `EGL14.eglGetCurrentContext()` is B and `textureContext` is A. The picture is uploaded again, `textureId` becomes a new id valid in B, and `textureContext` becomes B. The frame shows the same 1080×1080 picture. The frame size is untouched, because the picture is the same. On later frames the contexts match and nothing extra happens. In colour mode I skip the re-upload. The shader multiplies the sample by zero then, so a stale id is harmless. The re-upload happens on the first frame after a context change.

I considered re-uploading inside `showBitmap` only, or asking callers to call `setOperations` again after a surface change. The first cannot help, because nothing calls it on a context change. The second pushes the problem onto every caller and onto subclasses that build their bitmaps expensively, such as by blurring. Keeping the bitmap costs memory while a picture is set. So I add a public method that frees it: it recycles `picture`, deletes the texture if it belongs to the current context, clears `textureContext`, sets `textureId` to 0 and returns to colour mode. Clearing `textureContext` also means a later `showBitmap` cannot try to delete an id twice. `setColor` still keeps the picture, as today. I note in its comment that the picture stays in memory until it is replaced or released.

There are edge cases. `eglGetCurrentContext` returns `EGL_NO_CONTEXT` rather than null, so the `equals` call in `onPrepareUniforms` is safe, and `textureContext` may be null there only before any upload or after a release, when `picture` is also null. Passing the same bitmap twice must not recycle it, hence the identity check. If a native handle were ever reused by a new context, `equals` would report a match and the stale id would be used. That is the same assumption the existing delete rule already makes.

A test should show a bitmap, switch to a second context, draw, and check that `textureId` changed and that the bitmap was not recycled. It should also check that showing a second bitmap recycles the first, that showing the same bitmap twice does not, and that releasing leaves colour mode on with a recycled bitmap and with no texture deleted in the wrong context.

@@ -18,11 +18,16 @@
     private int color = Color.BLACK;
     private boolean colorMode = true;
     private EGLContext textureContext;
+    // kept so the texture can be rebuilt when drawing moves to a new GL context
+    private Bitmap picture;
 
     public Background() {
         super(null, 0, 1, 1);
     }
 
+    /**
+     * Switches to the colour; the picture stays in memory until it is replaced or released.
+     */
     public void setColor(int color) {
         this.color = color;
         colorMode = true;
@@ -37,27 +42,59 @@
     }
 
     /**
-     * The old texture is deleted only if it was made in the current GL context, since its id may
-     * belong to an earlier one. A null bitmap keeps the colour.
+     * The bitmap is kept, not recycled, so the texture can be rebuilt when drawing moves to a new GL
+     * context; the previous picture is recycled. A null bitmap keeps the colour.
      */
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            EGLContext current = EGL14.eglGetCurrentContext();
-            if (textureContext != null && textureContext.equals(current)) {
-                OpenGLUtils.deleteTexture(textureId);
+            if (picture != null && picture != bitmap) {
+                picture.recycle();
             }
-            textureId = OpenGLUtils.loadTexture(bitmap);
-            textureContext = current;
+            picture = bitmap;
+            uploadPicture();
             setFrameWidth(bitmap.getWidth());
             setFrameHeight(bitmap.getHeight());
-            bitmap.recycle();
             updateScaleFactors();
             colorMode = false;
         }
     }
 
+    /**
+     * Loads the kept picture into a texture of the current GL context. The old texture is deleted
+     * only if it was made in that context, since its id may belong to an earlier one.
+     */
+    private void uploadPicture() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (textureContext != null && textureContext.equals(current)) {
+            OpenGLUtils.deleteTexture(textureId);
+        }
+        textureId = OpenGLUtils.loadTexture(picture);
+        textureContext = current;
+    }
+
+    /**
+     * Runs on the GL thread: recycles the kept picture, frees its texture if it belongs to the
+     * current context, and falls back to the colour.
+     */
+    public void releasePicture() {
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
+        if (textureContext != null && textureContext.equals(EGL14.eglGetCurrentContext())) {
+            OpenGLUtils.deleteTexture(textureId);
+        }
+        textureContext = null;
+        textureId = 0;
+        colorMode = true;
+    }
+
     @Override
     protected void onPrepareUniforms() {
+        if (!colorMode && picture != null
+                && !EGL14.eglGetCurrentContext().equals(textureContext)) {
+            uploadPicture();
+        }
         super.onPrepareUniforms();
         GLES20.glUniform4f(uniform("color"), Color.red(color) / 255f, Color.green(color) / 255f,
                 Color.blue(color) / 255f, colorMode ? 1f : 0f);
